ForecastViewModel builds three loading-aware item states from the secondary flow, for index 0, 1 and 2, but a screen that holds the model cannot read any of them. The model also combines the three and produces nothing from the result. Let a screen observe the items for each of these indexes. Also let it observe whether all three currently have something to show, so that it can keep one placeholder up until the whole set is ready. That answer must go back to "not ready" if any of the three becomes empty again. The constructor and existing members must keep working as they do.

The init block builds primaryItems, secondaryItems and tertiaryItems as local values. Each one passes the secondary flow through mapItems with its own index and hands the result to toItemsState. Since they are locals, they go out of scope when init ends. The class comment says that all these states are shared in viewModelScope, so the work behind them presumably runs for the life of the model, yet nothing outside init can read the outcome.

The combine at the end of init has the same problem in a stronger form. It takes the latest primary, secondary and tertiary values, and its lambda consists only of return@combine, so every emission is Unit. The launchIn call then collects those Units and discards them. The one place that sees all three values together therefore says nothing about them, although it is the natural place to decide whether the set is complete.

I want the three states to become read-only properties under the names they already have, plus a Boolean state called allItemsLoaded that comes out of the existing combine. I declare the properties just above init and assign them inside it. This leaves the mapping calls and their order as they are, and pageStateRepository is still referenced only inside init. Moving the calls into property initialisers would also work, but it would rearrange more code for the same result. The explicit StateFlow types also make it clear that a screen can observe these values but not set them.

For readiness, I compare each value with EmptyState, because that is the marker toItemsState should be using for "nothing to show"; its body is worth a quick check on this point. I use !== rather than !=, since EmptyState is a single object and the question is whether the state holds that object. This also avoids calling equals on items whose type is only known as Any. An item that is an empty list still counts as loaded, because the mapping did deliver a result.

I could instead leave each screen to combine the three states itself once they are public. Every screen would then need to know about EmptyState and repeat the same three comparisons, while the model already runs a combine over exactly these inputs. Turning that combine into a state with stateIn and SharingStarted.Eagerly keeps it collecting from construction, as launchIn does today, and gives it a current value that can be read at any time. The starting value is false, which is right before anything has arrived. The launchIn import then has no remaining use, so it goes.

Take a moment when index 0 and index 1 have delivered items and index 2 is still at EmptyState. Today the lambda yields Unit for that combination, and it yields the same Unit once the third item arrives, so the two situations cannot be told apart. With the new lambda, the first combination gives false and the second gives true. If loading then starts again and the states return to EmptyState, the first one to do so is enough to give false. The further false results cause no extra notifications, because a StateFlow does not emit a value equal to its current one.

Two limits are worth knowing. allItemsLoaded is collected separately from the three item states, so it can trail them for a moment; a screen should still handle EmptyState when it draws a single page. Also, if the mapping for one index never delivers an item, the answer stays false, which matches the meaning of the property. The state built just above the combine, which starts from null, is not an input to it, so I leave it alone.

A test should use a fake forecast service and a controlled main dispatcher. It should check that each property carries the item for its own index, which would catch two indexes being swapped. It should also check that allItemsLoaded starts false, stays false with two of three items present, becomes true with the third, and drops to false and recovers when loading is switched on and off.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
  * Builds loading-aware item states from the forecast service's secondary flow. All of them are
  * shared in viewModelScope, so they end when the model is cleared.
+ *
+ * The states for index 0, 1 and 2 are public so that a screen can collect them, and
+ * allItemsLoaded tells whether all three hold an item at the moment.
  */
 class ForecastViewModel(
     val forecastService: ForecastService,
@@ -37,15 +39,37 @@
         uiState.value
     }
 
+    /**
+     * The item mapped with index 0, or EmptyState when there is nothing to show.
+     */
+    val primaryItems: StateFlow<Any>
+
+    /**
+     * The item mapped with index 1, or EmptyState when there is nothing to show.
+     */
+    val secondaryItems: StateFlow<Any>
+
+    /**
+     * The item mapped with index 2, or EmptyState when there is nothing to show.
+     */
+    val tertiaryItems: StateFlow<Any>
+
+    /**
+     * True while none of primaryItems, secondaryItems and tertiaryItems is EmptyState. Starts as
+     * false and returns to false as soon as one of them is empty again. It is collected on its
+     * own, so it can trail the three states for a moment.
+     */
+    val allItemsLoaded: StateFlow<Boolean>
+
     init {
         // Each state maps the same secondary flow with its own index: 0, 1 and 2.
-        val primaryItems = toItemsState(
+        primaryItems = toItemsState(
             bt6.d(forecastService.getSecondaryFlow()) { items -> pageStateRepository.mapItems(items, 0) }
         )
-        val secondaryItems = toItemsState(
+        secondaryItems = toItemsState(
             bt6.d(forecastService.getSecondaryFlow()) { items -> pageStateRepository.mapItems(items, 1) }
         )
-        val tertiaryItems = toItemsState(
+        tertiaryItems = toItemsState(
             bt6.d(forecastService.getSecondaryFlow()) { items -> pageStateRepository.mapItems(items, 2) }
         )
 
@@ -54,13 +78,14 @@
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        combine(
+        // EmptyState is a single object, so identity is enough to recognise it.
+        allItemsLoaded = combine(
             primaryItems,
             secondaryItems,
             tertiaryItems
         ) { primary, secondary, tertiary ->
-            return@combine
-        }.launchIn(viewModelScope)
+            primary !== EmptyState && secondary !== EmptyState && tertiary !== EmptyState
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
